Recharging a heat absorber can silently throw recharge items away. The recipe accepts any number of recharge stacks and clamps the resulting damage at 0, so extra stacks past that point are consumed for nothing. A fully charged absorber with one recharge item is even accepted and comes back unchanged. Recipe authors should be able to create a recharge recipe that only matches when every recharge stack in the grid actually lowers the damage. Existing recipes must keep behaving exactly as they do now unless they opt in.

Today the result method walks the grid and takes the first absorber stack. Every other non-empty slot must be the recharge item, and each one counts toward chargeCount. If an absorber and at least one recharge stack are present, it copies the absorber, subtracts amount times chargeCount from its damage and clamps the value into the range 0 to getMaxDamageEx. Matching is defined as "a result can be built", so any such grid matches. The comment beside the subtraction spells out the clamp: damage 10000, amount 4000 and three stacks give -2000, which becomes 0.

That clamp is where items go to waste. The crafting grid consumes every recharge stack placed in it, but nothing in the recipe checks whether all of them were needed. With the redstone recipe (amount 4000) and an absorber at damage 10000, four redstone give the same result as three. An absorber already at damage 0 plus one redstone still matches and returns an identical copy, so the redstone just vanishes. The glowstone recipe (amount 20000) makes it worse: on an absorber at damage 10000, a second glowstone is always pure loss.

I want an opt-in mode in which the recipe refuses such grids. Because matching goes through the result method, returning null there is enough. The grid then shows no result and nothing is consumed, and no separate check is needed in the match method. I still extend the comment there so it says that a strict recipe's waste check rejects grids in the same way.

The condition has to express "every recharge stack contributes something". The last stack is the one most likely to be useless, so I ask whether the damage is still positive after all but one stack: the current damage minus amount times (chargeCount - 1) must be greater than 0. If it is, the final stack lowers the damage by at least one point, and so do all the earlier ones. If it is 0 or less, at least one stack is wasted. This also covers the fully charged absorber: with damage 0 and one stack, 0 minus 0 is not greater than 0, so the grid is rejected.

I considered rejecting only when the computed damage goes below 0, but that is too strict. Three redstone on damage 10000 overshoot to -2000, yet the third stack still removes the remaining 2000 points of damage, which is a fair use of it. Players cannot split a recharge item, so partial use of the last stack has to be allowed. Requiring an exact fit would make most recharges impossible. The "all but one" test is the natural line.

The option lives as a new boolean field set by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one and passes true, which means waste is allowed, as today. Both calls in ModItems use the three-argument form, so they compile unchanged and keep their present behaviour. Delegating through this(...) also keeps the single add to the CraftingManager list in one place, so a recipe is never registered twice. I also add a small isWasteAllowed accessor. Code that lists or describes recipes can then tell which mode a recipe uses without reaching into private state.

Inside the result method, the check has to run before the copy is made, so nothing is built for a grid that is about to be rejected. I read the damage with getDamageOfStack on gridItem itself. The copy made right after has the same damage, so the later subtraction on the copy, which I leave as it is, still starts from the same value. The clamp to 0 and to getMaxDamageEx stays untouched. In strict mode the lower clamp can still trigger on the last, partly used stack.

Examples with the redstone recipe in strict mode and damage 10000: one, two or three stacks pass the check (10000, 6000 and 2000 are all above 0) and give 6000, 2000 and 0, exactly as today. Four stacks give 10000 - 12000 = -2000 in the check, so the result is null where today it is an absorber at damage 0. With the glowstone amount of 20000 and damage 10000, one stack passes and yields 0, and two stacks are rejected. In the default mode every one of these grids behaves as it does now.

There are a few edge cases. The damage can exceed getMaxDamageEx, since the clamp exists, so a stack can start above the maximum. The check uses the raw damage, so the stacks are still counted as doing work, which matches what the subtraction does before clamping. If a recipe were built with an amount of 0 or less, the check reduces to "damage above 0" or becomes easier to pass. That is harmless for an opt-in flag, and no current recipe does this. A second absorber in the grid is still rejected by the loop before the new check is reached.

The file header describes the recipe and its registration, so I extend it with a sentence on the strict mode. I also add a line to the worked example beside the subtraction, saying that a strict recipe rejects a fourth stack in that example. Otherwise a reader could take "clamped to 0" to be the whole story.

Tests should pin down that the three-argument constructor still matches four redstone on damage 10000 and returns damage 0. A strict recipe should reject that grid, accept three stacks with damage 0, and reject a single stack on an absorber at damage 0. Another test should check that a strict glowstone recipe refuses two stacks on damage 10000. Finally, isWasteAllowed should report true for the old constructor and the given flag for the new one.

@@ -2,6 +2,9 @@
  * A crafting recipe that recharges a heat absorber: one absorber plus any number of matching
  * recharge stacks lowers its damage by amount per stack. The result is clamped to the item's
  * damage range. The constructor adds the recipe to the global crafting list.
+ * A recipe can be told not to allow waste: it then matches only while every recharge stack
+ * still lowers the damage, so recharge items are not used up on a full absorber or on the
+ * part of the charge that would be cut off by the clamp at 0.
  */
 package teltezo.mods.advancedreactors.util;
 
@@ -18,12 +21,21 @@
 	private ItemHeatAbsorber	item;
 	private ItemStack			recharge;
 	private int					amount;
+	private boolean				allowWaste;
 
 	
+	// Accepts any number of recharge stacks, even those whose charge is lost to the clamp at 0.
 	public RechargeRecipe(ItemHeatAbsorber item, ItemStack recharge, int amount) {
+		this(item, recharge, amount, true);
+	}
+	
+	// With allowWaste set to false the recipe only matches while every recharge stack in the grid
+	// lowers the damage by at least one point. The last stack may still be used only in part.
+	public RechargeRecipe(ItemHeatAbsorber item, ItemStack recharge, int amount, boolean allowWaste) {
 		this.item       = item;
 		this.recharge   = recharge;
 		this.amount     = amount;
+		this.allowWaste = allowWaste;
 		
 		CraftingManager.func_77594_a().func_77592_b().add(this);
 	}
@@ -31,7 +43,8 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting grid, World world) {
 		// Matching and building the result share one check: the grid matches whenever a result can
-		// be built.
+		// be built. A recipe that does not allow waste builds no result for a grid with recharge
+		// stacks that would add nothing, so such a grid does not match either.
 		return (func_77572_b(grid) != null);
 	}
 
@@ -62,11 +75,22 @@
 		}
 		
 		if (gridItem != null && chargeCount > 0) {
+			if (!this.allowWaste) {
+				// Every stack is needed only if the damage is still above 0 after all but the last
+				// one. This also rejects an absorber that is already fully charged.
+				int current = this.item.getDamageOfStack(gridItem);
+				
+				if (current - this.amount * (chargeCount - 1) <= 0) {
+					return null;
+				}
+			}
+			
 			// The result is a copy, so the absorber in the grid stays unchanged.
 			ItemStack stack = gridItem.func_77946_l();
 			
 			// Example: damage 10000, amount 4000 and two recharge stacks give 10000 - 8000 = 2000.
-			// Three stacks give -2000, which is clamped to 0.
+			// Three stacks give -2000, which is clamped to 0. A recipe that does not allow waste
+			// rejects a fourth stack, because 10000 - 12000 leaves nothing for it to do.
 			int damage = this.item.getDamageOfStack(stack) - this.amount * chargeCount;
 			
 			if (damage > this.item.getMaxDamageEx()) {
@@ -94,5 +118,10 @@
 	public ItemStack func_77571_b() {
 		return new ItemStack(this.item);
 	}
+	
+	
+	public boolean isWasteAllowed() {
+		return this.allowWaste;
+	}
 
 }
